Cancelling a discovery round does not stop an address probe cleanly. A cancelled probe can still try the second port and report a printer, sometimes without the details that were being fetched. A cancelled probe should stop and report nothing, while failed IPP queries stay harmless.

probeAddress is a suspend function, but it does not respect cancellation. isPortOpen is a blocking check, and nothing looks at the state of the coroutine after it returns, so a probe cancelled during the check of port 631 goes on to check port 9100 and may call the callback. The IPP branch has a worse problem. When the coroutine is cancelled during queryPrinter, withContext throws CancellationException, and runCatching followed by getOrNull turns it into null. The code then treats the cancellation as a failed query and carries on with the address as the name and null details.

Take 192.168.1.20 with port 631 closed and port 9100 open, cancelled during the first check. Today the second check still runs and the callback receives an entry with the id 192.168.1.20:9100. With the change, the first ensureActive call throws and port 9100 is never tried. If port 631 is open and the cancellation arrives during the query, today details is null and the name becomes 192.168.1.20. With the change, the function throws before a name is chosen.

I could catch CancellationException around the query and rethrow it, but that is too broad. A timeout inside queryPrinter, if it uses withTimeout, would also raise a CancellationException, and a slow printer would then disappear from the results although the probe itself is still active. Calling ensureActive on the current context after the query separates the two cases, because it throws only when this coroutine is really cancelled. The same call fits after each port check, so the whole function follows one rule. A running connect is still not interrupted; the probe stops as soon as that check returns.

The scan calls probeAddress inside limiter.withPermit, which releases its permit when an exception passes through, so throwing there is safe. A test should run the probe in an already cancelled coroutine and expect a CancellationException and no callback. A second test should make the query fail in an active coroutine and expect the printer to be reported with its address as the name.

@@ -11,6 +11,8 @@
 import app.homework.printer.PrinterProtocol.IPP
 import app.homework.printer.PrinterProtocol.RAW
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import java.io.File
@@ -79,13 +81,18 @@
 
     /**
      * Reports at most one printer per address and nothing when neither port accepts a connection.
-     * Port 9100 is tried only when 631 is closed.
+     * Port 9100 is tried only when 631 is closed. A cancelled probe reports nothing and throws
+     * the cancellation to its caller.
      */
     suspend fun probeAddress(address: String, callback: (NetworkPrinter) -> Unit) {
         val ippOpen = isPortOpen(631, address)
+        // isPortOpen blocks and does not notice cancellation, so it is checked after each call.
+        currentCoroutineContext().ensureActive()
 
         if (!ippOpen) {
-            if (isPortOpen(9100, address)) {
+            val rawOpen = isPortOpen(9100, address)
+            currentCoroutineContext().ensureActive()
+            if (rawOpen) {
                 callback(
                     NetworkPrinter(
                         id = "$address:9100",
@@ -112,6 +119,9 @@
         val details = runCatching {
             withContext(Dispatchers.IO) { IppPrintClient.queryPrinter(base) }
         }.getOrNull()
+        // runCatching also swallows the cancellation of this probe, which must not pass for a
+        // failed query.
+        currentCoroutineContext().ensureActive()
 
         // A blank name from the printer also falls back to the address.
         val resolvedName = details?.name?.takeIf { it.isNotBlank() } ?: address
